The first filter test waits for the asynchronous filter with a polling loop written inline. It measures time with the wall clock, keeps the five-second limit as an unnamed 5000, and when the limit runs out it simply goes on. A filter that never finishes then shows up as a row-list mismatch, not as a timeout, which hides the real cause. The wait should be a clear, reusable step. It should measure elapsed time properly, name its limit, and fail with its own message when filtering is still running. What the test checks must stay the same.

After the test calls adapter.filter("aD"), it needs the filter's published result before it looks at the rows. The existing comments explain the mechanics. The default filter runs on the Filter thread and publishes on the main looper, and under Robolectric that publish step sits in the queue until someone idles the main looper. So the test polls. It computes a deadline as System.currentTimeMillis() + 5000, then loops while adapter.isCurrentlyFiltering() is true and the current time is below the deadline. Each pass sleeps 10 ms and calls shadowOf(Looper.getMainLooper()).idle().

Three things about this are awkward. First, System.currentTimeMillis() is wall-clock time and can jump when the clock is adjusted, so it is the wrong tool for measuring an interval. System.nanoTime() exists for that, and the usual idiom compares nanoTime() - deadline with zero so that wrap-around is handled too. Second, 5000 and 10 are bare numbers whose meaning lives only in the comment ("up to five seconds"). Third, and most important, the loop has two exits and the test treats them the same. If the deadline passes while isCurrentlyFiltering() is still true, the loop just ends and control reaches the assertEquals on shownTexts().

Consider what that means for an input. Today, when the publish step runs normally, the loop exits as soon as isCurrentlyFiltering() turns false. shownTexts() is then Staff, Alice Adams, Ada Lane, Parents, Carol Adler, and updates is "filtering", "5". If the filter hangs, the loop gives up after about 5000 ms and the first failure is a list comparison. The expected value is the five rows. The actual value is whatever the adapter still shows, probably all nine original rows. That failure reads like a matching bug in the filter, when the real problem is that nothing was published. With the new lines, the same hang fails at the wait itself, with a message saying filtering was still under way after 5 s. In the normal case the outcome does not change. The loop still ends on the first check that sees isCurrentlyFiltering() false, and the following assertions see the same rows and the same updates.

I want the wait in its own private helper, awaitFilterDone(TextRowAdapter), next to staffAdapter(). The helper polls the same way as today: check the flag, sleep, idle the main looper. It bounds the loop with a nanoTime deadline taken from TimeUnit.SECONDS.toNanos on a named timeout constant, and it sleeps for a named poll interval through TimeUnit.MILLISECONDS.sleep. After the loop it asserts with assertFalse that filtering has finished. The inline loop in the first test then becomes a single call, and its long comment moves to the helper's javadoc, where it describes the helper's behaviour and not a loop that is gone. The remaining comment at the call site only says why the test waits and that a timeout fails there.

Another option is to drop the polling and use something that blocks until the filter thread is done, such as a latch fed from the adapter's publish step. That would mean hooking into TextRowAdapter or the filter, which is defined elsewhere and probably used by other code. It would also still need the main looper to be idled to run the publish step, so the loop would not really go away. Keeping the poll and making it a named, asserting helper leaves the adapter alone and changes only how the test waits.

I am not touching the second test. It never starts the asynchronous filter. It calls resetFilter(), clears updates, and hands results in directly through setFilterResults, so it has nothing to wait for. Adding a wait there would only suggest that it depends on the filter thread, and it does not. I am also leaving the part after filter(null) alone. The comment there says no wait is needed and the reset to 9 rows happens at once, and the assertions on getItemCount() and updates already pin that down.

The edge cases are in the helper's loop condition. If isCurrentlyFiltering() is already false when the helper is called, the loop body never runs, nothing is slept or idled, and the assertFalse passes at once. That matches today, where the while condition fails on its first check. If filtering finishes on the last idle before the deadline, the next check of the flag ends the loop and the assertion passes. Only a flag that stays true past the deadline reaches a failing assertFalse. The deadline check uses System.nanoTime() - deadline < 0 rather than a plain less-than, so it stays correct across wrap-around. The per-iteration order stays as it is now: sleep, then idle. That way the Filter thread gets time to post its result before the looper is idled, and the number of idle calls per pass, and so the order in which queued main-thread work runs, stays the same.

The helper declares throws InterruptedException, the same as the test method already does, so that signature stays as it is. It needs two new imports. One is the static import of assertFalse, next to the existing assertEquals and assertNotNull imports. The other is java.util.concurrent.TimeUnit, next to the java.util imports. shadowOf and Looper are still used, now inside the helper, so those imports stay.

The assertions the test makes are all still there: the five-row list, the "filtering", "5" updates, the nine rows after the null reset, and the three updates. There is one new check, that filtering has stopped before those are read. It turns a condition that passed silently into an explicit failure without loosening anything.

@@ -8,6 +8,7 @@
 package net.dorrilin.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterableRecyclerViewAdapterTest {
+
+    /** How long awaitFilterDone waits for an asynchronous filter to publish before failing. */
+    private static final long FILTER_TIMEOUT_SECONDS = 5;
+
+    /** Pause between checks while waiting, giving the Filter thread time to post its result. */
+    private static final long POLL_INTERVAL_MILLIS = 10;
 
     /**
      * Nine rows in three sections, at positions 0 Staff, 1, 2 and so on; the second test relies on
@@ -40,6 +48,23 @@
         return adapter;
     }
 
+    /**
+     * Waits for a filter started with filter(...) to finish. The default filter runs on the Filter
+     * thread and publishes on the main looper, which Robolectric leaves waiting until it is idled,
+     * so this sleeps and idles the main looper in turn until the adapter reports that filtering is
+     * over. Fails, instead of returning, if filtering is still under way after
+     * FILTER_TIMEOUT_SECONDS.
+     */
+    private static void awaitFilterDone(TextRowAdapter adapter) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(FILTER_TIMEOUT_SECONDS);
+        while (adapter.isCurrentlyFiltering() && System.nanoTime() - deadline < 0) {
+            TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("filtering still under way after " + FILTER_TIMEOUT_SECONDS + " s",
+                adapter.isCurrentlyFiltering());
+    }
+
     @Test
     public void filterKeepsMatchesUnderTheirHeadersAndNullResets() throws InterruptedException {
         TextRowAdapter adapter = staffAdapter();
@@ -47,15 +72,9 @@
         // No row contains "aD" exactly, so the expected rows show that the match ignores case; the
         // Board section's only item does not match, so its header is dropped too.
         adapter.filter("aD");
-        // The default filter runs on the Filter thread and publishes on the main looper.
-        long end = System.currentTimeMillis() + 5000;
-        // Polls for up to five seconds; idling the main looper runs the queued publish step, which
-        // Robolectric would otherwise leave waiting, and the loop ends once the adapter reports
-        // that filtering is over.
-        while (adapter.isCurrentlyFiltering() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The default filter runs on the Filter thread and publishes on the main looper; wait for
+        // it, failing here rather than on the row check below if it never finishes.
+        awaitFilterDone(adapter);
 
         assertEquals(Arrays.asList("Staff", "Alice Adams", "Ada Lane", "Parents", "Carol Adler"), adapter.shownTexts());
         // One "filtering" update at the start, then the new count of 5 rows.
